Once a builder has been loaded from an existing Config with copyFrom, there is no direct way to lift its limits again. Getting back to "no cap" means assigning Integer.MAX_VALUE by hand to six separate cap fields, and getting back to "no floor" means zeroing four more. capCount and capSecondaryBitrate are easy to forget. A builder made with the marker constructor is worse: every cap starts at zero. The builder should offer chainable operations that restore the caps, the floors, or both to the no-argument constructor's values, and leave every other field alone.

The builder exists to hold limits and lists until build turns them into a Config. Its no-argument constructor decides what "unbounded" means: capWidth, capHeight, capRate and capBitrate start at Integer.MAX_VALUE, and so do capCount and capSecondaryBitrate further down. The floor fields keep Java's default of zero. copyFrom then overwrites all of these with whatever the source Config holds. Editing one configuration from another is the documented use, but it only works in one direction. You can tighten a limit by assigning a field. You cannot say "drop the limits this config carried" without knowing which six fields count as caps and which value means unlimited.

That knowledge currently lives only inside the constructor, split into two places: the four cap assignments at the top and the capCount and capSecondaryBitrate pair among the list fields. A caller who wants to undo a copied cap has to copy that knowledge. The obvious mistake is to reset the four size and rate caps and leave capCount or capSecondaryBitrate at the copied value. The marker constructor makes the gap sharper. It leaves every field at its Java default, so a builder made that way and then built has every cap at zero, a fully closed configuration, unless the caller remembers all six assignments.

I want three chainable operations, in the same style as clearEntries, which already returns this. The first resets the six caps to Integer.MAX_VALUE. The second resets the four floors to zero. The third does both. I am making them final, like copyFrom. That matters because the constructor will call the cap reset itself, and a final method cannot be overridden into something that sees a half-built object.

Having the constructor call the cap reset is the main reason to do it this way instead of adding the methods beside the existing assignments. If the constructor kept its own six lines, there would be two lists of "what a cap is" that could drift apart. So the four cap assignments at the top and the later capCount and capSecondaryBitrate assignments give way to a single call at the start. Moving capCount and capSecondaryBitrate earlier changes nothing observable, because nothing in between reads them. The constructor's comment has to follow, since it currently implies the caps are assigned inline. The frame sizes stay as explicit assignments, because they are not caps in this sense: frameWidth and frameHeight travel with frameFlexible and are left alone.

I considered a single "reset everything to defaults" operation instead. That would also wipe the lists, scaleMode, the mode flags, entries and flaggedIds. A caller doing that could simply construct a fresh builder. The point here is to keep everything copyFrom brought in except the limits, so the scope is deliberately just caps and floors.

I also considered setters that take a width and height pair. They would not address the problem: assigning a specific value is already easy. The awkward case is going back to the sentinel value, and only the builder should have to know it.

Take a builder after copyFrom of a config with capWidth 1920, capCount 4, capSecondaryBitrate 500000 and floorRate 15. Today, a caller who resets only capWidth through capBitrate builds a Config that still carries capCount 4 and capSecondaryBitrate 500000. The Config constructor copies both fields straight from the builder. With the new lines, clearCaps leaves capWidth, capCount and capSecondaryBitrate all at 2147483647 and floorRate still at 15. clearLimits additionally brings floorRate to 0. primaryCodes, scaleMode, entries and flaggedIds keep the copied values in both cases.

A second example: new ConfigBuilder(0) followed by build today yields capWidth 0 and capCount 0. After clearCaps on that builder, both are 2147483647. The floors stay at zero, as the marker constructor left them. The marker constructor's comment should point at this, because it is the common reason to reach for the new operation there. The class comment should mention that limits can be restored as well as copied.

Edge cases are few. Calling the operations twice is harmless, since they only assign constants. They never touch entries or flaggedIds, so they are safe on a marker-built builder whose collections are still null, unlike addEntry or clearEntries. For a default-constructed builder, the constructor now reaches its values through clearCaps, but the resulting fields are identical: six caps at Integer.MAX_VALUE, floors at zero. The Config built from a fresh builder therefore does not change.

A test should pin down four things. A fresh builder still has all six caps at Integer.MAX_VALUE and all four floors at zero. After copyFrom of a config with non-default caps and floors, clearCaps restores all six caps, including capCount and capSecondaryBitrate, and leaves the floors and a sample list field untouched. clearFloors zeroes the four floors without touching any cap. clearLimits does both and returns the same builder instance, so chaining into build works. A marker-built builder should show caps at zero before clearCaps and at Integer.MAX_VALUE after.

@@ -2,7 +2,9 @@
  * A mutable builder whose fields are read when build creates a Config from it. The no-argument
  * constructor sets every cap, frame size and count limit to Integer.MAX_VALUE, leaves the floors
  * at zero, and starts the list fields empty with a fresh map and set. copyFrom loads every field
- * from an existing Config, so one configuration can be edited from another.
+ * from an existing Config, so one configuration can be edited from another. clearCaps,
+ * clearFloors and clearLimits put the caps and floors back to the no-argument constructor's
+ * values while keeping every other field.
  */
 package unnamed;
 
@@ -53,12 +55,9 @@
     public HashSet flaggedIds;
 
     public ConfigBuilder() {
-        // Caps, frame sizes, capCount and capSecondaryBitrate start at Integer.MAX_VALUE, while
-        // the floor fields keep their default of zero.
-        capWidth = Integer.MAX_VALUE;
-        capHeight = Integer.MAX_VALUE;
-        capRate = Integer.MAX_VALUE;
-        capBitrate = Integer.MAX_VALUE;
+        // clearCaps sets the caps, capCount and capSecondaryBitrate to Integer.MAX_VALUE and the
+        // frame sizes start there too, while the floor fields keep their default of zero.
+        clearCaps();
         frameWidth = Integer.MAX_VALUE;
         frameHeight = Integer.MAX_VALUE;
         frameFlexible = true;
@@ -73,8 +72,6 @@
         secondaryCodes = empty;
         tertiaryLabels = empty;
         tertiaryFlags = 0;
-        capCount = Integer.MAX_VALUE;
-        capSecondaryBitrate = Integer.MAX_VALUE;
         tertiaryCodes = empty;
         scaleMode = ScaleMode.DEFAULT;
         scaleForced = false;
@@ -119,6 +116,41 @@
     public ConfigBuilder clearEntries() {
         entries.clear();
         return this;
+    }
+
+    /**
+     * Lifts every cap: capWidth, capHeight, capRate, capBitrate, capCount and capSecondaryBitrate
+     * go back to Integer.MAX_VALUE, as in the no-argument constructor. Floors, frame sizes and all
+     * other fields are left as they are. Returns this so calls can be chained.
+     */
+    public final ConfigBuilder clearCaps() {
+        capWidth = Integer.MAX_VALUE;
+        capHeight = Integer.MAX_VALUE;
+        capRate = Integer.MAX_VALUE;
+        capBitrate = Integer.MAX_VALUE;
+        capCount = Integer.MAX_VALUE;
+        capSecondaryBitrate = Integer.MAX_VALUE;
+        return this;
+    }
+
+    /**
+     * Drops every floor: floorWidth, floorHeight, floorRate and floorBitrate go back to zero.
+     * Caps and all other fields are left as they are. Returns this so calls can be chained.
+     */
+    public final ConfigBuilder clearFloors() {
+        floorWidth = 0;
+        floorHeight = 0;
+        floorRate = 0;
+        floorBitrate = 0;
+        return this;
+    }
+
+    /**
+     * Lifts every cap and drops every floor; see clearCaps and clearFloors. Returns this so calls
+     * can be chained.
+     */
+    public final ConfigBuilder clearLimits() {
+        return clearCaps().clearFloors();
     }
 
     /**
@@ -172,7 +204,8 @@
     /**
      * Leaves every field at its Java default of zero, false or null. entries and flaggedIds must
      * be assigned, for example by copyFrom, before addEntry, clearEntries or addFlaggedId is
-     * called.
+     * called. The caps therefore start at zero; clearCaps sets them to Integer.MAX_VALUE and does
+     * not need entries or flaggedIds.
      */
     public ConfigBuilder(int marker) {}
 }
